On the responsible-person page, pressing Enter in a field leaves the cursor where it is. Someone typing name, function, phone and e-mail in a row has to reach for Tab or the mouse after every field. The other data-entry pages are probably filled the same way, so this is an everyday friction. Enter in the name, function and telephone fields should move the cursor to the next field down, keeping what was typed. Enter in the e-mail field, the last one, should behave as it does now. Tab and clicking must keep working as before.

The four inputs on this page are plain JFormattedTextField instances built with the no-argument constructor. getJPanel_Responsavel places them at rows 15, 45, 75 and 105, each beside a right-aligned label. Nothing in the class binds any keys, so Enter gets whatever the look and feel installs for formatted text fields. That is the commit action: it commits the edit and fires an action event, and focus stays in the same field. For a form that is filled top to bottom in one go, Enter therefore does nothing useful, and the user has to press Tab or click to move on.

The obvious fix is an ActionListener on each field that requests focus on the next one. I do not want that. In Swing, JFormattedTextField's commit action reports itself enabled only while the field is edited. On a field the user has not touched, Enter would not reach the listener at all, so the feature would work on some presses and not on others. A key binding avoids this. Putting plain Enter into the field's own focused input map, with a matching entry in its action map, overrides the look-and-feel binding. The field's input map has the UI map as its parent, so the new entry wins. The new action then fires every time Enter is pressed, edited or not.

I also considered calling transferFocus instead of naming the target. With a null layout, the focus order comes from the traversal policy, which probably orders by position and would give the same sequence. Naming the next field explicitly is clearer, though, and does not depend on the policy or on what else sits in the content pane. The order is fixed by the layout anyway: name, then function, then telephone, then e-mail.

All of this fits in one small private helper that takes the field and its successor. getJPanel_Responsavel calls it three times after the fields are added. Calling the public getters there is safe because they are lazy and return the same instance on every call. The bindings are made once, together with the panel. The e-mail field gets no binding. Enter there keeps its current behaviour, so the key does not suddenly throw focus out of the page or back to the top.

Edge cases are few. Only plain Enter is bound, so Shift+Enter, Ctrl+Enter and Tab behave exactly as today. The text typed is not touched by the new action; it only moves focus. Leaving the field runs the usual focus-lost handling, as a Tab would. The one thing I give up is the action event these three fields fired on Enter. CHCampo_Text wraps these fields for the record. It probably reacts to document or focus changes rather than to action events, but that still has to be checked before relying on this. The class header comment describes the page's behaviour, so it gets a sentence about the new Enter handling. The imports grow by ActionEvent, KeyEvent, AbstractAction and KeyStroke. The anonymous action gets its own serialVersionUID, in the same way the class declares one.

For an example, say focus is in the name field and "Ana Silva" has been typed. Today, Enter commits, and focus stays in the name field with "Ana Silva" in it. With the new binding, Enter moves focus to the function field, and the name field still reads "Ana Silva". If the user tabs into the telephone field and presses Enter without typing, nothing happens today. Afterwards the cursor lands in the e-mail field. With focus in the e-mail field, Enter behaves identically before and after.

A test should get the page through fmeFrame.Paginas.getPage("Proj_1"), as existing tests do. It should assert that the focused input map of the name, function and telephone fields maps plain Enter to an action. It should also assert that the e-mail field's own input map has no such entry. If the test environment allows focus, it can invoke the bound action on the name field and check that the function field then becomes the focus owner. It should also confirm that the text set beforehand is unchanged. The existing checks on setText, getText and printing need no change, since neither the fields' contents nor the page geometry are touched.

@@ -5,7 +5,9 @@
  * reused. The tag given to set_params selects the caption that names the validation group and,
  * split by _lib, becomes the print header and page number. Clearing and validation act on the
  * CBData.Responsavel record, not on the fields. print_page must run before print, because it
- * creates the handler that print forwards to.
+ * creates the handler that print forwards to. A plain Enter in the name, function or telephone
+ * field moves the focus to the next field down; Enter in the e-mail field keeps its usual
+ * behaviour.
  */
 package fme;
 
@@ -13,14 +15,18 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class Frame_Proj_1 extends JInternalFrame implements Pagina_Base {
@@ -144,6 +150,11 @@
 			jPanel_Responsavel.add(getJTextField_Telemovel(), null);
 			jPanel_Responsavel.add(jLabel_Email, null);
 			jPanel_Responsavel.add(getJTextField_Email(), null);
+			// Enter walks down the fields in the order they are laid out; the e-mail field,
+			// last in the panel, keeps its own Enter handling.
+			avancar_com_enter(getJTextField_Nome(), getJTextField_Funcao());
+			avancar_com_enter(getJTextField_Funcao(), getJTextField_Telemovel());
+			avancar_com_enter(getJTextField_Telemovel(), getJTextField_Email());
 		}
 		return jPanel_Responsavel;
 	}
@@ -190,6 +201,22 @@
 			jTextField_Email.setFont(fmeFrame.letra);
 		}
 		return jTextField_Email;
+	}
+
+	/**
+	 * Binds a plain Enter in campo to moving the focus to seguinte. The binding goes into the
+	 * field's own focused input map, so it replaces the look-and-feel Enter action; the text
+	 * typed stays in the field.
+	 */
+	private void avancar_com_enter(JFormattedTextField campo, final JFormattedTextField seguinte) {
+		campo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "avancar-campo");
+		campo.getActionMap().put("avancar-campo", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				seguinte.requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
